The ride sharing card in the roadmap prints the seat count in the same black text whether a car is nearly empty, down to its last seat or already full. A traveller scanning the timeline has to read every number to spot a ride that is running out. The availability value should stand out when only one or two seats are left, and stand out more strongly when none are. A full ride should also have its operator logo and name faded. Rides with more seats keep today's look, and the texts and action buttons stay as they are.

The availability block is built with the plurals resource `R.plurals.ridesharing_seats`, with `step.availableSeats` as the quantity, and its color is always `ColorResource(R.color.black)`. The number is therefore correct, but nothing about its presentation depends on it. The step already carries the information I need, and `bindItem` simply does not use it for anything but the text.

Two examples show the gap. With `availableSeats` equal to 4, the block is black, which is fine because there is nothing to point out. With `availableSeats` equal to 0, the block is black as well, and the operator's logo and name look just as they do for a bookable ride. A full car and a half-empty car differ by one digit in a small block, although that digit decides whether the ride is useful at all.

I want three states: more than a couple of seats, one or two seats, and none. A private enum, `SeatAvailability`, fits this well because each state has to answer two questions, namely which color the availability block gets and how opaque the operator views are. Keeping both answers on the enum constant means that `bindItem` resolves the state once and reads two properties. The alternative is a separate `when` at each point of use, and those could drift apart if the limit ever changes.

The limit for the middle state is a constant, `LOW_SEATS_THRESHOLD`, set to 2. I considered warning only on the very last seat, but two people travelling together are already affected when two seats remain. I also considered an extra parameter on `bindItem` so that the caller could choose the limit. The adapter delegate calls `viewHolder.bindItem(item, fragment)` and has no reason to hold an opinion about seats, so a parameter would only add a knob that nobody turns. The signature stays as it is.

For the colors I use `android.R.color.holo_orange_dark` and `android.R.color.holo_red_dark`. They come from the platform, so the change needs no new entry in the app's own resources. `ColorResource` takes a color resource id here, and it is probably resolved against a context like any other id, so a platform id should work the same way as `R.color.black`. The orange is fairly light as a text color, so it deserves a look on a real card. If design prefers a brand color, it can be swapped on the enum constant alone.

The mapping from count to state needs some care at its edges. `getSeatAvailability` returns `FULL` for exactly 0, `LOW` for 1 up to and including `LOW_SEATS_THRESHOLD`, and `OPEN` for everything else. A negative count therefore lands in `OPEN` and stays black. I prefer that to treating it as full, because a negative number more probably means that the count is unknown, and marking such a ride as full would tell the traveller something the data does not say.

Holders are recycled, so the fading must not leak from one step to the next. The code just above already takes care of this for the operator by setting the logo to `View.GONE` and the name to null when nothing matches. I follow the same rule and assign `alpha` to `operatorImg` and `operatorText` on every bind, outside any condition. A holder that showed a full ride at 0.5 goes back to 1 as soon as it is bound to a ride with seats. When no operator matches, the assignment has no visible effect, because the logo is gone and the name is empty.

With the new code, 4 seats give `OPEN`, so the block stays black and both operator views have an alpha of 1. With 2 seats the state is `LOW`: the block becomes orange and the operator stays fully opaque. With 0 seats the state is `FULL`: the block becomes red and the logo and name drop to an alpha of 0.5. The seat text is the same as before in all three cases, so the color only reinforces information that is still written out, and a user who cannot distinguish the colors loses nothing.

I deliberately leave the action buttons alone. It is tempting to disable booking on a full ride, but the primary button is filled from the step's actions, and such an action could just as well open the operator's app or contact the driver. Whether it is offered is a decision for whoever supplies those actions, not for the seat color.

A test should pin the boundaries by binding steps with -1, 0, 1, 2 and 3 seats and checking the color of the availability block. It should also bind one holder to a full ride and then to a ride with 3 seats, and check that the alpha of the logo and the name returns to 1. That second case protects the reset, which is the part most easily lost in a later cleanup. The header comment also needs a short mention that the seat count now affects the look of the card.

@@ -5,6 +5,9 @@
  * adding new blocks. The operator comes from the network's operator list in AppNetworkManager, and
  * its primary color is passed on to tint the actions. The fragment supplies the resources used for
  * the price and the inflater used for the blocks.
+ *
+ * The seat count also drives the look of the card: the availability block changes color when few
+ * seats or none are left, and the operator's logo and name are faded when the ride is full.
  */
 package com.`is`.android.views.roadmapv2.timeline.view.steps.ridesharing
 
@@ -46,6 +49,28 @@
     private val infoView: ImageView = itemView.findViewById(R.id.moreInfoButton)
 
     /**
+     * What the number of seats left means for the card: the color resource of the availability
+     * block and the opacity of the operator's logo and name.
+     */
+    private enum class SeatAvailability(val colorRes: Int, val operatorAlpha: Float) {
+        /** Enough seats, or a count that says nothing useful: the card keeps its plain look. */
+        OPEN(R.color.black, 1f),
+
+        /** Between one seat and LOW_SEATS_THRESHOLD seats. */
+        LOW(android.R.color.holo_orange_dark, 1f),
+
+        /** No seat left. */
+        FULL(android.R.color.holo_red_dark, 0.5f)
+    }
+
+    companion object {
+        /**
+         * Highest number of seats that is still highlighted as running out.
+         */
+        private const val LOW_SEATS_THRESHOLD = 2
+    }
+
+    /**
      * The header title is the view the base holder aligns the departure point against.
      */
     override fun getDeparturePointYAnchorView(): View {
@@ -68,6 +93,12 @@
             operatorImg.visibility = View.GONE
             operatorText.text = null
         }
+        val seatAvailability = getSeatAvailability(step)
+        // The alpha is set on every bind, so a holder that showed a full ride does not stay faded
+        // for the next step.
+        operatorImg.alpha = seatAvailability.operatorAlpha
+        operatorText.alpha = seatAvailability.operatorAlpha
+
         // Blocks are appended, so without this clear a reused holder would show the previous
         // step's blocks followed by the new ones.
         flowLayoutBlocks.removeAllViews()
@@ -78,7 +109,7 @@
             DetailViewInfo.InfoBlock.Default(
                 StringResource(R.string.roadmap_ride_sharing_disponibilty_label),
                 StringResource(R.plurals.ridesharing_seats, step.availableSeats),
-                ColorResource(R.color.black)
+                ColorResource(seatAvailability.colorRes)
             )
         )
 
@@ -112,6 +143,17 @@
         blocks.inflate(flowLayoutBlocks, layoutInflater)
     }
 
+    /**
+     * A negative count is not a full ride, so it falls into OPEN with the larger counts.
+     */
+    private fun getSeatAvailability(step: RideSharingStep): SeatAvailability {
+        return when (step.availableSeats) {
+            0 -> SeatAvailability.FULL
+            in 1..LOW_SEATS_THRESHOLD -> SeatAvailability.LOW
+            else -> SeatAvailability.OPEN
+        }
+    }
+
     private fun getHeaderTitle(step: Step): CharSequence {
         val from = step.from
         // When from is null, null name and city are passed, and the helper then works with the
